A timeout wait in the SSO task list can still fire after the run has moved on. If runNext, runSelector or startTasks is called while a wait is outstanding, the old callback resumes anyway. It can run a task a second time, cut a later wait short, or recheck a page URL and task list that have been replaced.

Each timeout wait should resume the run at most once, and only if no later call has taken the run further. A page load after the scripts are in place must not cancel a wait started by runNext. Undisturbed waits should behave as today.

Both runNext and startTasks handle WAIT_URL_TIMEOUT in the same way. They move taskIndex one past the wait and hand an anonymous lambda to handler.postDelayed. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. That is harmless as long as nothing else happens before the timeout, but both functions are public entry points that can be called again in the meantime.

In runNext the problem is made worse by the callback reading taskIndex when it fires rather than when it is posted. Take tasks [A, wait, B] and two calls to runNext(0) before the timeout. Each call sets taskIndex to 1, increments it to 2 and posts its own callback. The first callback calls runNext(1), which sets taskIndex to 2 and evaluates the call for B. The second callback also sees 2, calls runNext(1) again, and B is evaluated twice. For a task that submits a form or clicks a button, a second evaluation is probably not harmless.

A longer list shows the same fault with a different result. With [A, wait, B, C], runNext(0) posts the callback, runNext(1) evaluates B and leaves taskIndex at 2, and runNext(2) evaluates C and leaves it at 3. When the old callback fires, it computes 3 - 1 and calls runNext(2), so C is evaluated again. The callback has lost its connection to the wait that created it.

In startTasks the lambda captures pageUrl and tasks, so a late callback brings back old values. Suppose the list starts with two timeout waits of 5000 ms each. A first call at time 0 moves taskIndex to 1, and a second call at 1000 ms moves it to 2 and posts a callback due at 6000 ms. The first callback fires at 5000 ms and looks at the task at index 2, which cuts the second wait short by 1000 ms. It also does so with the URL from the first call, although the page may have changed since, and it assigns the older list to ssoTasks.

I want one rule: at most one timeout check is outstanding, and any call that moves the run on drops it first. I keep the posted Runnable in a pendingCheck field, with a small function that posts a check and another that cancels it. With the first example, the second runNext(0) removes the first callback and posts a new one, so there is a single runNext(1) and B is evaluated once. The wait is then counted from the second call. In the longer example, runNext(1) already removes the callback, so C is evaluated only by runNext(2).

Comparing a captured index with taskIndex inside the callback is the obvious smaller fix, but it is not enough. In the [A, wait, B] case both callbacks would find taskIndex equal to 2 and both would pass the check. I still capture the index of the wait in runNext, because the callback then plainly resumes after its own wait instead of depending on shared state. Calling removeCallbacksAndMessages(null) would also work today, but it clears everything on the handler, whereas removing one known Runnable states exactly what is being dropped.

The place of the cancellation matters in startTasks. It has to sit inside the `if (!finished)` branch. Once finished is true, an outstanding check comes from runNext, and a page load that reaches startTasks should leave that wait alone. In runNext I cancel before the bounds check, so a call that returns STOPPED also leaves nothing behind to run afterwards. In runSelector I cancel only when a jump is really made, after the target task has been looked up, so a call that returns STOPPED there leaves the wait as it is.

There is one consequence I accept in startTasks. If a second call arrives during a timeout wait and its own URL does not satisfy what comes next, the old callback no longer gives the run another attempt. The run then goes on with the next call to startTasks. That attempt would have used the earlier URL, so it says nothing reliable about the page now loaded.

The handler is lazy and binds to the Looper of the thread that first posts a timeout. For that reason the cancelling function touches it only when pendingCheck is not null, so a runNext call that never waits does not create it. The Runnable clears pendingCheck before it runs the check, so the cancellation inside the resumed call finds nothing to remove. The field has no synchronisation. I assume the calls and the handler share a thread, which still has to be checked.

The public signatures stay as they are, which matters because LoggingInjectManager builds on InjectManager and another class casts to it. The callbacks still go through runNext and startTasks, so an override of runNext keeps seeing the resumed step. Tests should pin down that two runNext(0) calls on [A, wait, B] evaluate B once, that a runSelector jump during a wait suppresses the timed step, that a second startTasks call replaces the first check, and that startTasks after finishing leaves a runNext wait in place.

@@ -24,6 +24,12 @@
      */
     private val handler by lazy { Handler() }
 
+    /**
+     * The check posted by the last timeout wait, or null when none is outstanding. Only the newest
+     * wait may resume the run, so a call that moves the run on drops this first.
+     */
+    private var pendingCheck: Runnable? = null
+
     private lateinit var ssoTasks: List<SsoTask>
 
     private var target: IInjectTarget? = null
@@ -43,6 +49,8 @@
             // not moved here.
             val item = ssoTasks.single { it.id == skippedItem }
             val nextIndex = ssoTasks.indexOf(item)
+            // The jump replaces whatever a timeout wait was about to run.
+            cancelPendingCheck()
             target?.evaluateScript("javascript: ${buildTaskCall(nextIndex, item)}")
             InjectStatus.EXECUTING
         } else InjectStatus.STOPPED
@@ -50,6 +58,9 @@
     }
 
     override fun runNext(currentIndex: Int): InjectStatus {
+        // The run goes on from currentIndex, so a wait left over from an earlier step must not
+        // advance it a second time.
+        cancelPendingCheck()
         // advance to the task after currentIndex
         if (currentIndex < ssoTasks.size - 1) {
             taskIndex = currentIndex + 1
@@ -64,13 +75,15 @@
                 }
                 SsoTaskType.WAIT_URL_TIMEOUT -> {
                     waitUrls = if (taskIndex != 0) args.waitUrls?.filterNotNull() else null
+                    // The index of the wait is captured when posting, so the callback resumes right
+                    // after this wait; for tasks [A, wait, B], runNext(0) waits, then runNext(1)
+                    // runs B.
+                    val waitIndex = taskIndex
                     taskIndex++
-                    handler.postDelayed({
+                    postCheck(args.timeout.toLong()) {
                         Timber.v("Checking next sso task after the TIMEOUT")
-                        // taskIndex is read when the callback fires, not when posted; for tasks
-                        // [A, wait, B], runNext(0) waits, then runNext(1) runs B.
-                        runNext(taskIndex - 1)
-                    }, args.timeout.toLong())
+                        runNext(waitIndex)
+                    }
                 }
                 else -> target?.evaluateScript("javascript: ${buildTaskCall(taskIndex, ssoTask)}")
             }
@@ -90,6 +103,9 @@
     final override fun startTasks(pageUrl: String?, tasks: List<SsoTask>) {
         ssoTasks = tasks
         if (!finished) {
+            // This call brings the newest page URL and list, so a check posted for an earlier call
+            // is dropped. Once finished, an outstanding check belongs to runNext and is kept.
+            cancelPendingCheck()
             // Indexes the new list with the kept taskIndex, so a list shorter than the progress so
             // far throws IndexOutOfBoundsException.
             ssoTasks[taskIndex].run {
@@ -102,12 +118,12 @@
                     SsoTaskType.WAIT_URL_TIMEOUT -> {
                         waitUrls = if (taskIndex != 0) args.waitUrls?.filterNotNull() else null
                         taskIndex++
-                        handler.postDelayed({
+                        postCheck(args.timeout.toLong()) {
                             Timber.v("Checking injectable urls after the TIMEOUT")
                             // Retries with the same URL and list after the timeout, now looking at
-                            // the task after the wait.
+                            // the task after the wait, unless a later call has dropped this check.
                             startTasks(pageUrl, tasks)
-                        }, args.timeout.toLong())
+                        }
                     }
                     else -> {
                         // Matching ignores case: a wait entry "signin" matches a URL containing
@@ -126,6 +142,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the check to run after delayMillis and remembers it. Callers have already dropped any
+     * earlier check.
+     */
+    private fun postCheck(delayMillis: Long, check: () -> Unit) {
+        val runnable = Runnable {
+            pendingCheck = null
+            check()
+        }
+        pendingCheck = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the outstanding check, if any. The handler is touched only when a check was posted, so
+     * a call that never waits does not create it.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     private fun injectScripts() {
